The location-sharing screen lists each circle twice, three times and so on whenever its view is rebuilt, for example after the user leaves the screen and comes back while the fragment instance is kept. Each rebuild should show the current circles exactly once, with their current location flags, instead of adding them to the rows from earlier views.

onCreateView inflates the layout, sets up the switch and then calls init. init loops over Data.getCircles(), builds one HashMap per non-null circle and appends it to data. It then wraps data in a new SharingAdapter. The problem is where data lives. It is an instance field, created once with the fragment, and nothing ever empties it. When the fragment's view is destroyed and created again on the same instance, init appends a second full set of rows to the list that still holds the first set. Android does this when a fragment is replaced and later returned to from the back stack, and SharingSettingActivity obtains the fragment through newInstance and probably swaps it in and out. The new adapter then shows the accumulated list.

A concrete case: with three circles, the first view shows three rows. After one view recreation, the present code shows six rows, the last three being fresh copies. The first three carry whatever circle_sharing and circle_option values were read the first time, so they may be stale. With the fix, init first empties data, so the recreated view shows three rows again, all built from the current Data.getCircles().

The fix belongs at the start of init, because that is the one place that fills the rows. I considered assigning a new ArrayList to data instead, but clearing the existing list is simpler and has the same effect. The old adapter belonged to the destroyed ListView and is replaced by the new one a few lines later, so it does not matter that the old adapter still references the cleared list. I also considered moving data into onCreateView as a local, but the field is shared with the adapter construction, and the row building should stay in init. A clear at the top keeps the structure as it is.

Edge cases. If Data.getCircles() is empty, the list is now empty rather than keeping old rows, which is correct. A request started from the previous view may still answer after the rebuild. onSuccess then works on the adapter field, which by then is the new adapter, and calls notifyDataSetChanged on it, so the cleared and refilled list is consistent with it. The onSuccess parameter named data shadows the field but does not touch it, so that path is unaffected. The class comment says onCreateView "fills the list via init", and init's own comment describes only the adding of rows. Both need to say that earlier rows are dropped so they stay accurate.

A test should create the fragment, call onCreateView twice on the same instance with two circles in Data, and check that the adapter's count is two after the second call. It should also change one circle's location flag between the calls and check that the single remaining row carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own location-sharing switch to the stored user option and lists the circles
  * with each circle's location-sharing flag. onCreateView takes the option from Data, sets the
- * switch and fills the list via init. Each toggle uploads all five sharing flags, with location
+ * switch and rebuilds the list via init, dropping rows from any earlier view so that each circle
+ * is listed once. Each toggle uploads all five sharing flags, with location
  * replaced by 0 or 1 as the first argument. Success writes the new flag to the option, to Data and
  * to local JSON and refreshes the adapter. Failure shows the message and silently returns the
  * switch to its former state.
@@ -62,11 +63,14 @@
     }
 
     /**
-     * For every non-null circle a row map is added; the adapter binds only circle_type,
+     * Rows left from an earlier view are dropped first: the fragment instance and its row list
+     * outlive onDestroyView, and onCreateView runs again when the view is recreated.
+     * Then for every non-null circle a row map is added; the adapter binds only circle_type,
      * circle_name and circle_sharing (here the location flag) to views, and the other three keys
      * stay unbound in the map.
      */
     private void init() {
+        data.clear();
         for (Circle circle : Data.getCircles()) {
             if (circle != null) {
                 HashMap<String, Object> ha = new HashMap<>();
